When the agent home data is requested again while notice dialogs from an earlier reply are still on screen, every notice in the new reply is opened a second time. Identical dialogs stack up and each one is reported again. A notice whose dialog is still open should not be shown or reported again. Once its dialog is closed, it may appear again.

`showNoticeDialogs` opens one `PostDialogFragment` for every `Notice` it receives. It adds the dialog to `popupDialogs` and calls `reportNoticeAction` right away. Nothing checks whether a dialog for the same notice is already open. `requestDetail` probably runs whenever the home screen refreshes, and the server keeps returning the same popup list until the notices are read. A second reply therefore stacks a duplicate on top of each dialog still showing, and fires a second report for it.

Here is an example. The first reply carries N1 with message id "7" and N2 with id "8". Two dialogs open, two reports go out, and `popupDialogs` is [N1, N2]. The same reply arrives again before the user touches them. Today the list becomes [N1', N2', N1, N2], four dialogs are on screen and four reports have been sent. The user has to close the same notice twice. With the fix, the second pass skips both notices. No dialog opens, no report goes out, and the list stays [N1, N2]. If N1 had been cancelled in between, only N1 would reopen and be reported.

`popupDialogs` holds fragments, not notices, and `PostDialogFragment` is built only from title, content and time. So I cannot ask it which notice it belongs to. I keep a private list of the message ids of open notices beside it. An id is added when its dialog is added, removed in both `DialogCancel` and `DialogOKNext` next to `popupDialogs.remove(dialog)`, and cleared in `dropView` together with `popupDialogs`. I use an `ArrayList` rather than a set so no import is needed; the list only ever holds the few notices currently on screen. I do not use the title or content as the key, because two distinct notices may share a title. The message id is what the report and the detail route already identify a notice by.

A notice without a message id cannot be matched, so it is always shown, as today, and its null is never stored. The check also applies within one list, so a reply that repeats an id shows it once. Skipped notices do not advance `index`. New dialogs are still inserted at the front in reply order, and the ordering comment stays true. I update the comment on the per-notice transaction to say it covers only the notices that are not skipped.

A test should feed the same popup list twice and check that `popupDialogs` keeps its size and that `reportNoticeAction` runs once per id. It should then cancel one dialog, feed the list again, and check that only that notice reopens. A further check should confirm that after `dropView` the whole list can be shown again.

@@ -65,6 +65,7 @@
         }
 
         popupDialogs.clear();
+        openNoticeIds.clear();
     }
 
     @Inject
@@ -186,6 +187,12 @@
      */
     public List<PostDialogFragment> popupDialogs = new ArrayList<>();
 
+    /**
+     * Message ids of the notices whose dialogs are still open. An id leaves together with its
+     * dialog, so a notice can be shown again once its dialog has been closed.
+     */
+    private final List<String> openNoticeIds = new ArrayList<>();
+
     public final void showNoticeDialogs(List<Notice> datas) {
         // index restarts at 0 on each call, so a new batch is inserted at the front, ahead of
         // dialogs still tracked from earlier calls. For example, [A, B] plus notices C and D
@@ -193,22 +200,33 @@
         int index = 0;
 
         for (final Notice data : datas) {
-            // Each notice gets its own fade transaction from the view's fragment manager, so every
-            // notice in the list is shown in the same pass.
+            // A notice whose dialog is still open, from an earlier call or earlier in this list, is
+            // skipped, so it is neither shown nor reported twice. Notices without a message id are
+            // always shown.
+            final String messageId = data.getMessageId();
+            if (messageId != null && openNoticeIds.contains(messageId)) {
+                continue;
+            }
+            // Each remaining notice gets its own fade transaction from the view's fragment
+            // manager, so every such notice is shown in the same pass.
             FragmentTransaction ft = view.getContext().getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             final PostDialogFragment dialog = PostDialogFragment.newInstance(data.getTitle(), data.getContent(), data.getCreateTime());
             popupDialogs.add(index, dialog);
+            if (messageId != null) {
+                openNoticeIds.add(messageId);
+            }
             index++;
 
-            // Both buttons dismiss the dialog and remove it from popupDialogs; the OK button also
-            // opens the news detail route.
+            // Both buttons dismiss the dialog and remove it from popupDialogs and its id from
+            // openNoticeIds; the OK button also opens the news detail route.
             dialog.setOnCancelClick(new PostDialogFragment.OnCancelClick() {
                 @Override
                 public void DialogCancel() {
                     if (dialog != null) {
                         dialog.dismiss();
                         popupDialogs.remove(dialog);
+                        openNoticeIds.remove(messageId);
                     }
                 }
 
@@ -217,6 +235,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                         popupDialogs.remove(dialog);
+                        openNoticeIds.remove(messageId);
                     }
                     // The detail screen receives the notice's content, title, creation time,
                     // message id and read state, the stored LOGON_TYPE, and a fixed detail type of
